The libname tab in the launch configuration dialog can only drop an additional entry through the Remove button. Pressing the Delete key on a selected entry in the tree does nothing, unlike most list editors in the workbench. Pressing Delete should remove a selected additional entry exactly as the Remove button does. It should do nothing wherever that button would be unavailable, so entries of the project's own libname stay protected.

The tree in this tab is a single-selection TreeViewer, and the only way to remove an entry is the Remove button in the column beside it. That button's listener takes the first selected element. It removes that element only when it is a LibnameRootFragment held by the additional libname, then refreshes the additional model and notifies the launch dialog. Nothing listens to the keyboard on the tree, so a user who selects an additional archive and presses Delete gets no response.

There are two obvious ways to wire the key in. One is to move the button's body into a private method that both the button and a key listener call. That means rewriting the whole button listener, although its logic is fine as it stands. The other is to have the key listener fire the button's own selection event through delete.notifyListeners(SWT.Selection, new Event()). I prefer the second. The removal rules, the refresh and the dialog notification then stay in one place, untouched, and the key can never drift from what the button does. Widget.notifyListeners fills in the event's widget and type itself, so a bare Event is enough. This needs imports for KeyAdapter, KeyEvent and the widgets Event class.

The key must respect the same protection the button has. The selection listener calls disableButtons when the selected element is one of the project libname's entries. So the key listener checks delete.isEnabled() before it fires, and in that case pressing Delete is ignored. I also require event.stateMask == 0, so modified combinations such as Shift+Delete are left alone. The check itself is event.character == SWT.DEL, the usual SWT test for the Delete key.

The button stays enabled in some cases where nothing should go. One is a group node selected right after an additional entry, because selecting the project group leaves the button state as it was. Another is before any selection at all, since buttons start enabled. These cases are still safe. The button's handler returns early on an empty selection. For a group, the element is a LibnameContentModel rather than a LibnameRootFragment, so nothing is removed. As with the button today, the dialog is still notified in that case. No other part of the tab changes: the add and move buttons, performApply and initializeFrom behave as before.

Take an additional libname holding ARCHIVE /proj/lib/x and EXTERNAL_ARCHIVE /libs/a. With /proj/lib/x selected and Delete pressed, nothing happens today. With the new listener, the button's handler runs, /proj/lib/x is removed, the tree shows only /libs/a, and the dialog is notified so Apply becomes available. With an entry of the project's libname selected, the button is disabled, so Delete still does nothing. A test should pin down both cases. It should also check that Shift+Delete on an additional entry leaves it in place.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +56,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -181,6 +184,16 @@
 				}
 			}
 		});
+		// The Delete key acts as the remove button, so it follows the same rules, and it is
+		// ignored whenever that button is disabled, such as for an entry of the project's libname.
+		librariesTree.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0
+						&& delete != null && delete.isEnabled()) {
+					delete.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		// The button column lands in the second grid column, beside the tree.
 		getLibrariesButtonBox(generalContainer);
 		Dialog.applyDialogFont(parentComposite);
